When the usage overview builds its cards, a line with several usage categories has its card set up again for every category, each time with the same list and another identical device price request. Please simplify this so a card is set up once and asks for its price at most once. Lines without any category must still get no list and no price request, and a blank model number must still mean no request. The steps that reveal the cards are also written out twice and should live in one place. Apart from fewer price requests, the screen should behave as it does now.

The heart of the problem is the inner loop of updateView. It walks the entries of getMapOfUsagePresentationForCategory, takes each one into a local called entry, and then never reads it. Everything in the body depends on the usage line and its card only: the adapter receives the whole map, the layout params are constants, and the model number comes from the customer profile. So a loop that looks as if it builds one row per category in fact repeats the same card setup once per category.

For the list this is merely wasteful, because each new adapter replaces the previous one on the same RecyclerView and the last one has the same inputs as the first. For the price it costs more. Each pass creates another DevicePriceLoader for the same phoneImageView and calls fetchDevicePrice again with the same headers, base URL and model number, so the number of network calls grows with the number of categories although nothing in the arguments differs.

Take a line whose map has three entries and whose model number is "A100". Under the present lines the body runs three times: three layout managers, three adapters over the same three-entry map, and three price requests for "A100". With a plain condition in place of the loop, there is one layout manager, one adapter over that same map and one request. The adapter that ends up on the card is built from the same arguments in both cases, so the rows should be the same.

The loop does carry one piece of real meaning, which is that it does nothing for an empty map. Such a card gets no adapter, no layout params and no price request. I keep that by testing that the map is not empty, instead of making the setup unconditional. An unconditional version would be shorter still, but it would give a line without categories an adapter and possibly a price request that it does not have today, and that is not a simplification.

Fewer requests is the one difference that can be noticed from outside, so I want to be clear about it. Today, if the first call fails, a later pass may happen to succeed, which acts as an accidental retry for lines with more than one category. A line with exactly one category has never had that, so I do not treat it as a feature. If retries are wanted, they belong in the price loading code, not in a loop over usage categories.

Once the loop is a condition, the price request is still a second condition nested inside it, with a dozen lines of loader, callback and service wiring in the middle of the card layout. I move that into a private method, requestDevicePrice, which takes the model number and the image view. The blank check goes with it as an early return, so the rule about when to ask sits beside the asking. A model number of "  " sends nothing under the present lines and sends nothing afterwards.

One small detail of the move is that the image view is now read from the card before the blank check and not after it. That is only a chain of field reads on a card that has already been initialised, and the recycler just above is reached through the same tileViewData, so it adds no new way to fail. The context handed to DevicePriceLoader and ServiceConfig still comes from rootLayout, and the arguments to fetchDevicePrice keep their values and order.

The second piece of duplication is at the end of updateView. It hides shimmerView, shows usageCardsLayout and calls super.hideShimmer, which is exactly the body of hideShimmer in this class, and a comment there even says so. Calling hideShimmer from updateView gives the same three steps in the same order. The class is final, so no subclass can put something else behind that call. It still sits after the loop, so an empty list of lines keeps revealing an empty card layout. The comment in hideShimmer has to change, since the steps are no longer written twice.

The outer loop uses a raw Iterator and a cast although the parameter is already a List of UsagePresentation, so a for-each says the same thing without the cast and keeps the order. With both explicit iterators gone, the imports of Iterator and Map have no remaining use and go too. UsageOverviewFragment builds this view from a fragment manager, a view group and a context; neither that constructor nor any public method signature changes, so it needs no adjustment.

A test should pin down the request count, since that is what changes. A line with three categories and model "A100" should lead to exactly one fetchDevicePrice call and an adapter on the card's list; the same line with a blank model should lead to none but still have the adapter; a line with an empty map should have neither. A further case should pass an empty list to updateView and check that shimmerView is gone and usageCardsLayout is visible, as it would be after calling hideShimmer directly.

@@ -41,9 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import o.BaseView;
@@ -99,9 +97,7 @@
 
     @Override
     public final void updateView(List<UsagePresentation> usageLines) {
-        Iterator usageLineIterator = usageLines.iterator();
-        while (usageLineIterator.hasNext()) {
-            UsagePresentation usageLine = (UsagePresentation) usageLineIterator.next();
+        for (UsagePresentation usageLine : usageLines) {
             Context context = this.viewBinding.rootLayout.getContext();
             o.UsageOverView usageCardView = new o.UsageOverView(context);
             // Exactly 1 day picks the first string resource, and any other count, including 0 or a
@@ -123,12 +119,10 @@
             // The card is initialised and rendered before its recycler is configured below.
             usageCardView.init();
             usageCardView.render();
-            // With an empty category map this loop never runs, so the card gets no adapter, no
-            // layout params and no price request. Each pass installs an adapter over the whole map
-            // rather than over the current entry.
-            Iterator categoryIterator = usageLine.getMapOfUsagePresentationForCategory().entrySet().iterator();
-            while (categoryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) categoryIterator.next();
+            // A line without categories gets no adapter, no layout params and no price request. The
+            // adapter takes the whole category map, so the card is set up once however many
+            // categories the line has.
+            if (!usageLine.getMapOfUsagePresentationForCategory().isEmpty()) {
                 RecyclerView recyclerView = usageCardView.tileViewData.usageDetailsRecycleView;
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
                 Context listContext = recyclerView.getContext();
@@ -136,22 +130,7 @@
                 // adapter also receives the line's subscriber number.
                 recyclerView.setAdapter(new UsageCardsAdapter(listContext, usageLine.getMapOfUsagePresentationForCategory(), this, usageLine.getCustomerProfile().getSubscriberNo()));
                 usageCardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // The price is requested only when the device model number of this line's own
-                // account is not blank.
-                String deviceModelNumber = usageLine.getCustomerProfile().getDeviceModelNumber();
-                if (!StringsKt.isBlank(deviceModelNumber)) {
-                    Context rootContext = this.viewBinding.rootLayout.getContext();
-                    o.PhoneImageView phoneImageView = usageCardView.tileViewData.usageMainView.phoneImageView;
-                    // The loader is bound to this card's phone image view. The request uses the
-                    // shared static headers and the base URL of a fresh ServiceConfig, and its
-                    // result reaches the loader's PriceResultHandler through FetchPdmUrlListener.
-                    DevicePriceLoader devicePriceLoader = new DevicePriceLoader(rootContext, phoneImageView);
-                    EnhancedPdmImageService priceRepository = devicePriceLoader.priceRepository;
-                    EnhancedPdmCallback callback = new DevicePriceLoader.PriceResultHandler(devicePriceLoader);
-                    HashMap<String, String> headers = HeaderHelper.header;
-                    IPdmApi priceService = priceRepository.pdmApi;
-                    priceService.fetchDevicePrice(headers, new ServiceConfig(rootContext).getBaseUrl(), deviceModelNumber, new o.FetchPdmUrlListener(callback));
-                }
+                requestDevicePrice(usageLine.getCustomerProfile().getDeviceModelNumber(), usageCardView.tileViewData.usageMainView.phoneImageView);
             }
             String subscriberStatusType = usageLine.getCustomerProfile().getSubscriberStatusType();
             // The match ignores case, so "cancelled" or "CANCELLED" is excluded too, while a null
@@ -163,15 +142,32 @@
                 usageCardView.performClick();
             }
         }
-        // These steps run even for an empty list, which leaves a visible but empty card layout.
-        this.viewBinding.shimmerView.setVisibility(View.GONE);
-        this.viewBinding.usageCardsLayout.setVisibility(View.VISIBLE);
-        super.hideShimmer();
+        // This runs even for an empty list, which leaves a visible but empty card layout.
+        hideShimmer();
+    }
+
+    /**
+     * Requests the device price only when the model number is not blank. The loader is bound to the
+     * given phone image view. The request uses the shared static headers and the base URL of a
+     * fresh ServiceConfig, and its result reaches the loader's PriceResultHandler through
+     * FetchPdmUrlListener.
+     */
+    private void requestDevicePrice(String deviceModelNumber, o.PhoneImageView phoneImageView) {
+        if (StringsKt.isBlank(deviceModelNumber)) {
+            return;
+        }
+        Context rootContext = this.viewBinding.rootLayout.getContext();
+        DevicePriceLoader devicePriceLoader = new DevicePriceLoader(rootContext, phoneImageView);
+        EnhancedPdmImageService priceRepository = devicePriceLoader.priceRepository;
+        EnhancedPdmCallback callback = new DevicePriceLoader.PriceResultHandler(devicePriceLoader);
+        HashMap<String, String> headers = HeaderHelper.header;
+        IPdmApi priceService = priceRepository.pdmApi;
+        priceService.fetchDevicePrice(headers, new ServiceConfig(rootContext).getBaseUrl(), deviceModelNumber, new o.FetchPdmUrlListener(callback));
     }
 
     @Override
     public final void hideShimmer() {
-        // These are the same three steps that end updateView.
+        // updateView also ends with this call, so the cards are always revealed the same way.
         this.viewBinding.shimmerView.setVisibility(View.GONE);
         this.viewBinding.usageCardsLayout.setVisibility(View.VISIBLE);
         super.hideShimmer();
